Buttons of the RESOURCE_LABEL kind always show the same string resource (2131956861), whatever text the caller passes. Screens that want the same icon button and done-button measuring behaviour but a different label have no way to get it. They would have to build their own button and lose the shared styling.

It should be possible to get a button instance that labels RESOURCE_LABEL buttons with another string resource and keeps the showDoneButton setting of the instance it came from. The two shared instances must keep showing exactly what they show today. An id of zero is not a string resource and should be rejected.

Today showDialog handles RESOURCE_LABEL in a replace group keyed 399522668. There it overwrites the caller's str with StringResources.get(composer, 2131956861). The id is written inline, so every instance of the class resolves the same string. The only thing that varies per instance is showDoneButton, which the static block sets to true for TRUE_INSTANCE and false for FALSE_INSTANCE. The label is the one piece of this button that is fixed with no way around it.

I want the resource id to be per-instance state, next to showDoneButton. A public int field initialised to 2131956861 keeps both shared instances on the current string without touching the static block. The fence there still guards the showDoneButton store as before. showDialog then reads this.labelResource where the constant used to be. Nothing else in the replace group moves, so the group keys and the group handle passed on to the modifier logic stay as they are.

I could have added a resource-id parameter to showDialog. But showDialog implements DialogShower, so its signature is fixed by that interface. The change-tracking masks also cover exactly five fields, so a sixth argument would spill into the restart flags and ComposableRestarter. Keeping the id on the instance avoids all of that. The restart block already receives this, so a recomposition that restarts from ComposableRestarter keeps the same label.

The composition tracks the instance through changedInstanceSlot4 and compares the object itself. If someone set labelResource on TRUE_INSTANCE in place, the composer would see no change and could skip the redraw. That would also silently relabel every other user of the shared instance, and InsightsThemes probably holds TRUE_INSTANCE for exactly that shared behaviour. So the supported way to get a different label is a small factory, withLabelResource. It builds a fresh instance, copies showDoneButton, sets the new id, and writes the same DUMMY_VOLATILE fence the static block uses before handing the instance out. The field comment warns against changing it after an instance is published.

There are two edge cases in the factory. If the requested id equals the current one, it returns this. Callers who ask for the default then keep using the shared object, and the instance-change slot stays stable. An id of 0 is never a valid string resource, and StringResources.get would probably fail later inside composition where the cause is hard to trace. So the factory throws IllegalArgumentException right away with a plain message.

Two examples. TRUE_INSTANCE drawing RESOURCE_LABEL gives a label from resource 2131956861 and goes through the measuring path, both before and after, because the field starts at that value. Calling TRUE_INSTANCE.withLabelResource(r) with some other nonzero r gives a new instance whose showDoneButton is true. Its RESOURCE_LABEL button shows the string for r and still goes through the measuring path, since that path depends only on showDoneButton and the kind. For ordinal 0 or 36 kinds other than RESOURCE_LABEL, the caller's str is still drawn. Unsupported ordinals still draw nothing.

The header comment says RESOURCE_LABEL text is replaced by a string resource. It has to say the resource is chosen per instance and that the shared instances use 2131956861. The comment above the replace group likewise has to say the string comes from this instance's resource. The measuring comments and the restart comments stay accurate as they are.

A test should pin down several things. Both shared instances report labelResource 2131956861. withLabelResource with the current id returns the same object. A different id returns a distinct instance with the copied showDoneButton for both TRUE_INSTANCE and FALSE_INSTANCE. Zero throws. In a composition test, a RESOURCE_LABEL button from a derived instance should resolve its text from the new id while keeping the Secondary style and the caller's modifier first in the chain.

@@ -1,7 +1,9 @@
 /*
  * Draws a Secondary-style button with an icon chosen from IconKind inside a restartable
  * composition group. Ordinal 0 gets the x icon and ordinal 36 the eye icon; any other kind draws
- * nothing. RESOURCE_LABEL has its text replaced by a string resource. When showDoneButton is set
+ * nothing. RESOURCE_LABEL has its text replaced by a string resource chosen per instance; the
+ * shared instances use 2131956861 and withLabelResource derives one with another resource.
+ * When showDoneButton is set
  * and the kind is RESOURCE_LABEL, the current text style is measured, and a nonzero result chains
  * a remembered LayoutCallback onto the modifier.
  */
@@ -21,6 +23,11 @@
      * Decides whether RESOURCE_LABEL buttons receive the measured LayoutCallback modifier.
      */
     public boolean showDoneButton;
+    /**
+     * String resource shown as the text of RESOURCE_LABEL buttons. Do not change it on an
+     * instance that is already in use; derive a new one with withLabelResource instead.
+     */
+    public int labelResource = 2131956861;
 
     static {
         // Both shared instances are built once during class initialization and differ only in
@@ -36,6 +43,26 @@
         FALSE_INSTANCE = tdsIconButtonComposable2;
     }
 
+    /**
+     * Returns an instance that keeps this instance's showDoneButton but labels RESOURCE_LABEL
+     * buttons with the given string resource. A new instance is built for a different resource,
+     * since the composition tracks the instance itself and would not notice a field changed in
+     * place.
+     */
+    public final TdsIconButtonComposable withLabelResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("labelResource must be a string resource id");
+        }
+        if (resId == this.labelResource) {
+            return this;
+        }
+        TdsIconButtonComposable copy = new TdsIconButtonComposable();
+        copy.showDoneButton = this.showDoneButton;
+        copy.labelResource = resId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
     @Override
     public final void showDialog(Composer composer, Modifier3 modifier3, IconKind kind, String str, Function0 function0, int i) {
         String text = str;
@@ -90,14 +117,14 @@
                 } else {
                     icon = TdsIcons.x;
                 }
-                // For RESOURCE_LABEL the text comes from a string resource read inside a replace
-                // group, while other kinds keep str; either branch yields the group handle used
-                // later when the modifier is built.
+                // For RESOURCE_LABEL the text comes from this instance's labelResource, read
+                // inside a replace group, while other kinds keep str; either branch yields the
+                // group handle used later when the modifier is built.
                 IconKind labeledKind = IconKind.RESOURCE_LABEL;
                 ComposerInstance group;
                 if (kind == labeledKind) {
                     composer.startReplaceGroup(399522668);
-                    text = StringResources.get(composer, 2131956861);
+                    text = StringResources.get(composer, this.labelResource);
                     group = ComposeGroups.endGroup(composer, false);
                 } else {
                     group = ComposerHelpers.rememberIconHolder(composer, 399620039, false);
